The geofence table schema has no index, so every lookup or delete by geofence id has to scan the whole table. The schema should also offer an index on the geofence id. It must be safe to apply both to new databases and to ones created earlier.

Today the schema text defines the `geofences` table with an `_id INTEGER PRIMARY KEY` column and then plain columns. `geofence_id` is a bare `TEXT` column. `SQL_CREATE_GEOFENCES` is the only DDL apart from the drop statement. The queries in DBAdapter probably select, update and delete rows by `COL_GEOFENCE_ID`, since that is the id callers know a geofence by. SQLite has nothing but the rowid to go on, so each such query scans the table.

I want an index on `geofence_id`. It should be separate DDL rather than folded into the CREATE TABLE text, because an inline `UNIQUE` constraint would only reach freshly created databases. It would also start rejecting inserts that may succeed today if duplicate ids were ever stored. A separate `CREATE INDEX IF NOT EXISTS` statement runs right after `SQL_CREATE_GEOFENCES` on a new database. It can also run again during an upgrade on a database that already has the table, and a second run is harmless. The column name is not touched, and neither is the table layout, so stored data stays as it is.

I also give the index a name through its own constant, built from `TABLE_NAME` and `COL_GEOFENCE_ID` the same way the other statements are built. A matching `DROP INDEX IF EXISTS` statement can then refer to it. Dropping the table still removes the index along with it in SQLite, so `SQL_DELETE_GEOFENCES` does not change. DBHelper still has to execute the new statement in its create path, and probably in its upgrade path as well. That wiring lives outside this class.

With the new lines, `SQL_CREATE_GEOFENCE_ID_INDEX` expands to "CREATE INDEX IF NOT EXISTS geofences_geofence_id_idx ON geofences(geofence_id)". `SQL_DROP_GEOFENCE_ID_INDEX` expands to "DROP INDEX IF EXISTS geofences_geofence_id_idx". A test should pin down these exact strings. It should also check that running the create-table statement followed by the index statement twice in a row leaves exactly one index on the table.

@@ -39,6 +39,10 @@
         public static final String COL_RADIUS = "raidus";
         public static final String COL_EXPIRATION_DURATION = "expiration_duration";
         public static final String COL_TRANSITION_TYPE = "transition_type";
+        /**
+         * Name of the index on COL_GEOFENCE_ID, so it can be created and dropped by name.
+         */
+        public static final String INDEX_GEOFENCE_ID = TABLE_NAME + "_" + COL_GEOFENCE_ID + "_idx";
 
         /**
          * Expands to "CREATE TABLE geofences(_id INTEGER PRIMARY KEY,geofence_id TEXT,name
@@ -55,6 +59,20 @@
                 COL_TRANSITION_TYPE + INTEGER_TYPE +")";
 
         /**
+         * Expands to "CREATE INDEX IF NOT EXISTS geofences_geofence_id_idx ON geofences(geofence_id)".
+         * IF NOT EXISTS lets it run right after SQL_CREATE_GEOFENCES as well as on a database
+         * whose table was created before the index existed.
+         */
+        public static final String SQL_CREATE_GEOFENCE_ID_INDEX = "CREATE INDEX IF NOT EXISTS " +
+                INDEX_GEOFENCE_ID + " ON " + TABLE_NAME + "(" + COL_GEOFENCE_ID + ")";
+
+        /**
+         * Drops only the geofence id index; dropping the table removes it as well.
+         */
+        public static final String SQL_DROP_GEOFENCE_ID_INDEX =
+                "DROP INDEX IF EXISTS " + INDEX_GEOFENCE_ID;
+
+        /**
          * IF EXISTS lets this run without error when the table is absent.
          */
         public static final String SQL_DELETE_GEOFENCES =
